There is no way to stop payment polling once it has started. The service re-enqueues the periodic worker on every start and comes back after being killed, and nothing ever cancels the work. When notifications are on, the ongoing "Waiting for message" notification only opens the message screen.

The user needs a "Stop" button on that notification. The app also needs a supported intent it can send the service. Either one should cancel the periodic work, remove the foreground notification and end the service, so it does not restart on its own. A normal start should turn polling back on.

Today onStartCommand handles every start the same way. It builds a fresh SharePref and enters or leaves the foreground depending on getNotificationEnable(). It then calls scheduleWork(), which enqueues a PeriodicWorkRequest for PaymentReceivedWorker under the unique name WORK_TAG with ExistingPeriodicWorkPolicy.REPLACE, and returns START_STICKY. The intent is never inspected. An intent carrying any action, or a null intent from a sticky restart, gives exactly the same result: the work is scheduled again and the service asks to be recreated if killed.

Nowhere in the class is the unique work cancelled, and nothing calls stopSelf. Once polling starts, only uninstalling or clearing app data, or some outside code that knows the work name, can stop it. WORK_TAG is private, so other code cannot even refer to that name cleanly. The foreground notification built in getNotification has a content intent to MessageActivity and nothing else. A user who sees the ongoing notification cannot act on it.

The fix belongs in this service, because it owns both the work name and the foreground state. I want an explicit stop command. It arrives as an intent action on the same service, and the notification exposes it as an action button.

I define a public ACTION_STOP string. Making it public lets the rest of the app refer to it. I also add a small public static helper, createStopIntent(Context), which returns an Intent aimed at PaymentReceivedService with that action. Callers can then write startService(PaymentReceivedService.createStopIntent(this)) without building the intent by hand. That needs an import of android.content.Context, which the file does not have yet. The existing start path, startService(new Intent(this, PaymentReceivedService.class)) from MainActivity, carries no action, so it keeps behaving exactly as it does now.

At the top of onStartCommand, before SharePref is created, I check for the stop request. isStopRequest is a private static helper that returns true only for a non-null intent whose action equals ACTION_STOP. Checking for null matters because START_STICKY restarts deliver a null intent, and that must remain a normal start. A killed service coming back should resume polling rather than stop.

For a stop request I call a new stopPolling() method and return START_NOT_STICKY instead of START_STICKY. stopPolling does three things in order:
- It calls WorkManager.getInstance(this).cancelUniqueWork(WORK_TAG). This is the same instance call the file already uses, with the same name scheduleWork enqueues under.
- It calls stopForeground(true), which the file already uses for the notifications-off branch, to drop the ongoing notification.
- It calls stopSelf().

Returning START_NOT_STICKY makes clear this start should never lead to a recreation. After stopSelf the service is not running anyway, so that return value mainly documents intent and guards the window before the stop takes effect.

I considered the alternatives the code already suggests. One was to reuse the notification setting, cancelling the work whenever getNotificationEnable() is false. That would overload a preference that currently only decides foreground versus background. Users who turned notifications off but still rely on the worker would silently lose polling. That is a behaviour change nobody asked for. Another option was cancelling work in onDestroy. But onDestroy also runs when the system tears the service down, and START_STICKY exists precisely so polling survives that. Cancelling there would defeat the sticky restart. An explicit action is the only signal that means "the user wants this off."

In getNotification I build a second PendingIntent with PendingIntent.getService, passing createStopIntent(this). I give it a separate request code constant, STOP_REQUEST_CODE = 1, so it stays apart from the content intent that uses request code 0. It keeps the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the file already uses, so the mutability rules on newer Android versions are satisfied the same way. I attach it with NotificationCompat.Builder.addAction, labelled "Stop", using R.mipmap.ic_launcher as the icon because that is the only drawable the file already references. The title, text and content intent of the notification stay as they are.

Here is what happens with the notification showing. Today, tapping the notification body opens MessageActivity and polling continues. Any further startService call re-enqueues the work with REPLACE. After the change, the body behaves the same, and tapping "Stop" delivers ACTION_STOP to onStartCommand. isStopRequest is true, so the unique work under "payment_received_service_work" is cancelled, the notification disappears, the service stops, and START_NOT_STICKY is returned. SharePref is not even read on that path.

With the null intent of a sticky restart, both now and after the change, SharePref is read, the foreground state is set, scheduleWork runs and START_STICKY is returned. The stop branch is skipped because isStopRequest rejects null. Likewise, the plain intent from MainActivity has a null action, ACTION_STOP.equals(null) is false, and the normal path runs unchanged.

Now some edge cases. If notifications are disabled there is no notification and so no button. The stop can still be triggered from app code through createStopIntent, which is the main reason for exposing that helper. If the stop intent arrives while the service is not running, Android creates the instance just to deliver it. stopPolling still cancels the work, and stopForeground(true) on a service that never entered the foreground is harmless. If the user stops polling and later the app calls startService with the plain intent again, the normal path re-enqueues the work. So stopping is reversible without any extra state, and I deliberately do not persist a "stopped" flag in SharePref. That would also need to be cleared somewhere, and it would change stored settings.

A stop intent sent from the notification action while the service is in the foreground should be allowed to start the service on current Android versions. Notification actions get a temporary exemption from background start limits, and the app is foreground while the service is. This is probably fine, but it still has to be checked on the oldest and newest targeted versions.

I also update the class header comment, which currently says every onStartCommand rereads the preference and re-enqueues the work. With the new branch that is no longer true for stop requests. The comment on ACTION_STOP explains what it does and how to send it.

A test should pin down the following using WorkManager's test utilities:
- After a plain start, the unique work for WORK_TAG is ENQUEUED and onStartCommand returns START_STICKY.
- After a start with createStopIntent, that work is CANCELLED, the return value is START_NOT_STICKY, and the service is stopped.
- A null intent follows the plain path.
- The foreground notification has exactly one action, and its PendingIntent targets the service with ACTION_STOP.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky started service that keeps a unique periodic WorkManager job for
  * PaymentReceivedWorker enqueued. When notifications are enabled in SharePref, it also holds a
- * foreground notification. Each onStartCommand rereads that preference, enters or leaves the
- * foreground state, and re-enqueues the work, replacing any earlier request under the same name.
+ * foreground notification, which carries a "Stop" action. Each ordinary onStartCommand rereads
+ * that preference, enters or leaves the foreground state, and re-enqueues the work, replacing any
+ * earlier request under the same name. A start with ACTION_STOP instead cancels the work, drops
+ * the foreground state and stops the service without asking to be recreated.
  * Polling itself happens in the worker, not here.
  */
 package com.sellalin.ftnotifyalarm.utils;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +45,16 @@
      * job.
      */
     private static final String WORK_TAG = "payment_received_service_work";
+    /**
+     * Intent action that stops polling: the unique periodic work is cancelled, the foreground
+     * notification is removed and the service stops. Send it with startService, for example via
+     * {@link #createStopIntent(Context)}.
+     */
+    public static final String ACTION_STOP = "com.sellalin.ftnotifyalarm.action.STOP_PAYMENT_SERVICE";
+    /**
+     * Request code for the notification's stop action, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     TextToSpeech textToSpeech;
     SharePref sharePref;
 
@@ -54,7 +67,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Created on each start so that the current notification setting is read.
+        // A stop request ends polling instead of scheduling it. A sticky restart delivers a null
+        // intent, which is treated as an ordinary start so that polling resumes.
+        if (isStopRequest(intent)) {
+            stopPolling();
+            // Not sticky: the system should not bring the service back after it was told to stop.
+            return START_NOT_STICKY;
+        }
+
+        // Created on each ordinary start so that the current notification setting is read.
         sharePref = new SharePref(getApplicationContext());
 
         // Enters the foreground only when notifications are on. Otherwise, any foreground state
@@ -75,6 +96,28 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * Builds an intent that, passed to startService, cancels the periodic work and stops this
+     * service. An ordinary start afterwards schedules the work again.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, PaymentReceivedService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    private void stopPolling() {
+        // Cancels the job by its unique name, the same one scheduleWork enqueues under.
+        WorkManager.getInstance(this).cancelUniqueWork(WORK_TAG);
+        // Removes the ongoing notification if the service was in the foreground; harmless if not.
+        stopForeground(true);
+        stopSelf();
     }
 
     private void scheduleWork() {
@@ -95,11 +138,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The "Stop" action sends ACTION_STOP back to this service, under its own request code.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                createStopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Sample Company")
                 .setContentText("Waiting for message")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent);
 
         // On Android O and later, the channel must exist before the notification is shown.
         // Re-creating it on each start does not change an existing channel's importance.
